Install referrers sometimes arrive percent-encoded one extra time, for example "utm_source%3Dabc%26utm_medium%3Dcpc" instead of "utm_source=abc&utm_medium=cpc". Today the parser reads such a string as one unknown parameter. Source, medium and campaign all come out null and a gclid is missed, so these installs are counted as unattributed. The parser should recognise a referrer that is encoded once too often, decode it once, and give the same result as for the plain form. Referrers that already parse correctly must give exactly what they give today, and so must a null referrer.

`parse` puts "?" in front of the raw referrer, hands it to `Uri.parse` and reads `utm_campaign`, `utm_medium` and `utm_source` from the query. `hasGclid` is set from whether `gclid` is among the parameter names. That works when the referrer is a plain query such as "utm_source=abc&gclid=x", which gives source "abc", medium and campaign null, and `hasGclid` true, as the comment says.

Install referrers do not always arrive like that. When a link builder or a redirect encodes the referrer value one time too many, the app receives "utm_source%3Dabc%26gclid%3Dx". The raw query then holds no "=" and no "&", so `Uri` sees a single parameter. Its decoded name is the whole string "utm_source=abc&gclid=x" and its value is empty. None of the three lookups match and the name set does not contain "gclid". The result is source, medium and campaign null and `hasGclid` false. The install analytics code reads `source`, `medium` and `hasGclid` from this object, so the install counts as having no attribution at all.

The fix belongs in `parse`, because that is where the raw string becomes a query. I decode the referrer once before it goes to `Uri.parse`, and only when it is clearly wrapped: it contains no "=" of its own, but its once-decoded form does. A real query with even one key=value pair always has a raw "=", so every referrer that parses meaningfully today takes the untouched path and gives exactly the same fields.

I considered checking the parsed `Uri` instead, for example whether there is exactly one parameter name and that name contains "=". That works, but it depends on how `Uri` decodes names and encodes keys when looking them up again. Checking the string before parsing is simpler to reason about and to test. I also considered always decoding. That would break referrers whose values legitimately carry escapes, such as "utm_source=ab%26cd", which must keep the literal "&" inside the value instead of splitting into a new parameter. The "no raw =" condition protects exactly that case.

I decode only one level. A referrer encoded twice too often would still fail, but one extra level is the case the code can recognise with certainty. Looping until no "%" is left would risk eating escapes that belong inside values. After one decode, escapes that were meant for the values still remain, and `Uri` resolves them as usual. For example, "utm_source%3Dab%2520c" decodes to "utm_source=ab%20c", and `getQueryParameter` then returns "ab c", which is what the sender intended.

A null referrer needs care. Today `parse(null)` concatenates to "?null" and yields all-null fields with `hasGclid` false. The new helper has to return null unchanged rather than call `indexOf` on it, so that result stays the same. `Uri.decode` tolerates malformed escapes by substituting a replacement character instead of throwing, so a stray "%" in a wrapped string cannot make `parse` fail where it did not before.

Two examples show the difference. For "utm_source%3Dabc%26gclid%3Dx", the present lines give source null, medium null, campaign null and `hasGclid` false. The new lines decode it to "utm_source=abc&gclid=x" and give source "abc", medium and campaign null, and `hasGclid` true, the same as the plain form. For "utm_source=abc&utm_medium=cpc", the raw "=" means the string is used as is, and both versions give source "abc", medium "cpc" and campaign null.

Some odd inputs change little. "abc%3D" decodes to "abc=", which parses to a single unknown parameter, so the utm fields stay null as before. "gclid" alone has no "=" before or after decoding, so it is passed through unchanged and `hasGclid` stays true. A string like "utm_source%3Dabc&gclid" has no raw "=" and decodes to "utm_source=abc&gclid". The result then keeps `hasGclid` true and now also recovers the source, which is the intended behaviour.

Nothing outside the type 0 path is touched. `toString`, the preference accessors for type 3 and the constructors for types 1 and 2 keep their lines. The comments at the top of the file and on the class describe type 0 as a parsed referrer, so I extend both to mention the once-encoded form. I also extend the example comment in `parse` so it stays true. No new import is needed, because `Uri` is already imported and `Uri.decode` is a static method on it.

A test should pin down four things. The encoded and plain forms of the same referrer must give identical source, medium, campaign and `hasGclid`. A plain referrer with an escaped "&" inside a value must keep that character in the value. A string with no "=" before or after decoding must be left alone. `parse(null)` must still return all-null fields without throwing. One more case should use a value that carries its own escape inside the wrapped form, so the single decode level is checked.

@@ -1,5 +1,6 @@
 /*
- * parse fills a type 0 instance from a raw referrer query string, and toString prints it.
+ * parse fills a type 0 instance from a raw referrer query string, also one that arrives
+ * percent-encoded one time too many, and toString prints it.
  * loadValue and setValue serve type 3, where source is a PrefsProvider, campaign the preference
  * key and medium a cached value. Types 1 and 2 reuse the same fields for unrelated holders.
  */
@@ -25,7 +26,7 @@
 
 /*
  * Small mutable record whose fields are filled by one of several constructors;
- * {@link #type} tells which one. Type 0 is a parsed install referrer.
+ * {@link #type} tells which one. Type 0 is a parsed install referrer, plain or encoded once more.
  */
 public final class ReferrerInfo {
 
@@ -48,12 +49,27 @@
     info.source = null;
     // The "?" prefix makes Uri read the whole referrer as a query. For example,
     // "utm_source=abc&gclid=x" gives source "abc", medium and campaign null, and hasGclid true.
-    final Uri uri = Uri.parse(("?") + referrer);
+    // The same referrer encoded once more, "utm_source%3Dabc%26gclid%3Dx", is decoded first and
+    // gives the same result.
+    final Uri uri = Uri.parse(("?") + decodeIfWrapped(referrer));
     info.hasGclid = uri.getQueryParameterNames().contains("gclid");
     info.campaign = uri.getQueryParameter("utm_campaign");
     info.medium = uri.getQueryParameter("utm_medium");
     info.source = uri.getQueryParameter("utm_source");
     return info;
+  }
+
+  /**
+   * Returns the referrer decoded once when it holds no "=" of its own but its decoded form does,
+   * which is how a referrer reads after being percent-encoded one time too many. Any other
+   * referrer, including null, comes back unchanged, so escapes inside real values are kept.
+   */
+  private static String decodeIfWrapped(final String referrer) {
+    if (referrer == null || referrer.indexOf('=') >= 0) {
+      return referrer;
+    }
+    final String decoded = Uri.decode(referrer);
+    return decoded.indexOf('=') >= 0 ? decoded : referrer;
   }
 
   @Override
